Listening should carry on by itself while the news list loads. Today, if the opening hint or the last loaded story ends before the next stories arrive, playback stops for good, even though they appear a moment later. Playback should start when they arrive, unless the listener has picked something else meanwhile, and should ask for further pages if any remain.

A refresh also makes the screen lose track of the current story. It should stay current, and marked as playing if it was, wherever it lands. If it is gone, the next story is the new list's first.

The screen is meant to be used hands-free: a hint is spoken, then one story follows another. The present code keeps that promise only while the next cell is already in the adapter. playNextAudio takes valueStartPosition plus one, compares it with the item count, and if the cell is not there it writes a log line and does nothing more. Nothing remembers that a story was wanted, so the moment is lost.

The first case is the start. The position begins at -1, so the wanted index is 0. If the hint finishes before the first page is answered, the count is 0, the test 0 > 0 fails, and the method only logs. When the cells arrive, the cellsEvent observer replaces or appends items and does nothing else. The listener hears the hint and then silence, with a full list on the screen.

The second case is the end of a page. With 10 items and position 9, the wanted index is 10, and 10 > 10 is false. If the next page is still on its way, playback ends there, and the arrival of ten more cells does not restart it. A short last story or a slow network is enough to cause this, and a listener who cannot see the list easily has no cue that there is more.

The third case has the same root, a mismatch between the list and the position. On page 1 the observer calls replaceItems but leaves valueStartPosition alone. Say story A plays at index 3 and the refreshed list has two new stories on top. A now sits at index 5, the position still says 3, and the next index is 4. That is the story which used to be at index 2, so the listener probably hears again something already played. playAudio also compares the tapped cell's index with the stored one, so a tap on the unrelated story at index 3 is taken as a tap on the current one.

I want two small pieces of state for the waiting part. mListLoading is set when requestNewsList sends a request and cleared when cells arrive. mWaitingForNext is set when the next story is wanted and a request is open. The observer clears the loading mark first, updates the adapter, and then, if something was waiting, clears that mark and calls playNextAudio again. Clearing before the call matters, because playing the new cell may itself ask for another page and set the loading mark afresh.

A simpler version would have only the waiting flag, set whenever the index runs past the end. I reject that because at the true end of the list the flag would stay set, and a refresh much later would start audio nobody asked for. Tying the wait to an open request separates a list that is still loading from one that is finished. Polling the adapter or delaying the call by a fixed time would be guesswork next to an observer that already runs at the right moment.

When the end is reached with no request open, I let the code call loadMore before giving up. This is needed because of refreshes: after one, mPage is back at 1, and the current story may be the last of the fresh first page without any cell having been chosen since. Without this call, playback would stop at the page border although further pages exist. loadMore logs its own TotalPage and probably declines once the page number is past the total. That limit has to be confirmed, since it is what stops an empty answer from leading to endless requests.

The two examples now run differently. With position -1 and an empty adapter while the first request is open, the index is 0, mWaitingForNext becomes true, and the arrival of the cells leads to playNextAudio with a count above 0, so item 0 plays. With position 9 and 10 items, the wait is recorded, and when ten more arrive the count is 20, 20 <= 10 is false, and index 10 plays. If the answer is empty and loadMore sends nothing, the existing log text is written as before.

A waiting request must not override the listener. All playback choices in this class end in playAudio, so that is where I clear mWaitingForNext. If the last story has ended and the listener goes back to an earlier one, the page that arrives later only extends the list. A tap on the current cell to pause it has the same effect. A next command given on the last loaded story while the page is open does wait, and moves on when the page arrives, which is what the command asks for.

For the refresh I take the current cell from the adapter before replaceItems and look for it afterwards. The cells in a refreshed list are probably new objects, so identity is of no use. The most direct thing to compare is valuePlayUrls, which is what the player is given for a story. In the example, story A is found at index 5, the position becomes 5, and the following story is index 6. If the old cell had valuePlay set, the new one gets play called on it, so a paused story stays shown as paused.

This relies on valuePlayUrls comparing by content, as a list does, which I should check on the cell class. If it does not, the story counts as gone. If the story is gone from the new list, the position goes to -1. The audio that is running is not cut off, since stopping it because of a refresh would be abrupt, and when it ends the index is 0, the top of the fresh list. The alternative of always resetting to -1 is shorter, but it would lose the current story on every refresh, even one that changes nothing.

Reading the old cell on every page 1 result puts a new demand on getPreviousCell. It guards only against a negative index today. The position lives in the view model, which probably outlives a recreated activity, while the adapter starts empty, so a position of 3 with a count of 0 is possible. I extend the guard to indexes at or above the count. In that case there is no old cell to follow, and I leave the stored position as it is, because nothing has been replaced.

One thing I leave open is a failed list request. If the view model posts nothing on failure, which needs checking, mListLoading stays true and a waiting story stays waiting until a later load succeeds. That seems acceptable: the story was wanted, and the next successful pull starts it, unless the listener has chosen another in between. For the same reason I do not use the loading mark to block loadMore when a cell is played, since a lost answer would then stop automatic paging altogether.

Tests should pin down the order of events. The hint ending before and after the first page must both lead to item 0. The last story ending while page 2 is open must lead to index 10 when it arrives, but not if another cell was chosen meanwhile. A refresh must move the position from 3 to 5 in the example and to -1 when the story is missing, keeping the playing or paused mark. Finally, an empty last page must end in silence with no further request.

@@ -52,6 +52,15 @@
    * and higher values append. It is reset to 1 or incremented in ClickProxy.onLoadMoreListeners.
    */
   private int mPage = 1;
+  /**
+   * True from sending a list request until cells arrive for it.
+   */
+  private boolean mListLoading = false;
+  /**
+   * True while the next cell is wanted but its page is still loading. The arrival of cells then
+   * starts it, and any playback chosen in the meantime cancels the wait.
+   */
+  private boolean mWaitingForNext = false;
   private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
   private BundleData mBundleData;
   private ClickProxy mClickProxy;
@@ -141,11 +150,20 @@
 
   @Override public void initViewObservable() {
     mViewModel.cellsEvent.observe(this, cells -> {
+      mListLoading = false;
       // Page 1 means a fresh load or refresh, so the list is replaced instead of appended.
       if (mPage == 1) {
+        // Read before the replacement, while the stored position still matches the adapter.
+        AccessibilityNewsCell currentCell = getPreviousCell(mViewModel.valueStartPosition.get());
         mAdapter.replaceItems(cells, true);
+        followCurrentCell(currentCell);
       } else {
         mAdapter.addItems(cells, true);
+      }
+      // Cleared first, because playNextAudio may have to wait again for a further page.
+      if (mWaitingForNext) {
+        mWaitingForNext = false;
+        playNextAudio();
       }
     });
     mViewModel.commandEvent.observe(this, commandVo -> {
@@ -167,6 +185,7 @@
   }
 
   private void requestNewsList() {
+    mListLoading = true;
     mViewModel.requestNewsList(mPage);
     // Load-more stays enabled only while mPage is below valueTotalPage as held at call time, which
     // is 10 before any response.
@@ -241,6 +260,8 @@
       return;
     }
 
+    // Whatever is chosen here takes precedence over a cell that was still being waited for.
+    mWaitingForNext = false;
     int itemIndex = mViewModel.valueStartPosition.get();
     if (itemIndex == getItemIndex(cell)) {
       if (cell.valuePlay.get()) {
@@ -270,10 +291,10 @@
   private int getItemIndex(AccessibilityNewsCell cell) {return mAdapter.getItems().indexOf(cell);}
 
   /**
-   * Returns null for a negative index or a cell that is not a news cell.
+   * Returns null for an index outside the adapter or a cell that is not a news cell.
    */
   private AccessibilityNewsCell getPreviousCell(int itemIndex) {
-    if (itemIndex < 0) {
+    if (itemIndex < 0 || itemIndex >= mAdapter.getItemCount()) {
       return null;
     }
     BaseBindingCell cell = mAdapter.getItem(itemIndex);
@@ -283,16 +304,66 @@
     return null;
   }
 
+  /**
+   * Moves valueStartPosition to where the current story sits in a replaced list, and carries over
+   * its playing state. Example: a story at index 3 that lands at index 5 is followed by index 6.
+   * If the story is gone the position becomes -1, so the next one is the first of the new list.
+   */
+  private void followCurrentCell(AccessibilityNewsCell currentCell) {
+    // Nothing was current in the replaced items, so there is no position to correct.
+    if (currentCell == null) {
+      return;
+    }
+    int itemIndex = findSameAudio(currentCell);
+    mViewModel.valueStartPosition.set(itemIndex);
+    AccessibilityNewsCell newCell = getPreviousCell(itemIndex);
+    if (newCell != null && currentCell.valuePlay.get()) {
+      newCell.play(newCell);
+    }
+  }
+
+  /**
+   * Returns the index of the first news cell with the same audio URLs, or -1 if there is none.
+   * A refresh creates new cells, so they cannot be matched by identity.
+   */
+  private int findSameAudio(AccessibilityNewsCell currentCell) {
+    if (currentCell.valuePlayUrls == null) {
+      return -1;
+    }
+    for (int i = 0; i < mAdapter.getItemCount(); i++) {
+      AccessibilityNewsCell cell = getPreviousCell(i);
+      if (cell != null && currentCell.valuePlayUrls.equals(cell.valuePlayUrls)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void playNextAudio() {
-    // Example: at position 4 with 5 items the index is 5, which is not below the count, so only a
-    // log line is written. From -1 the index is 0.
+    // Example: at position 4 with 5 items the index is 5, which is not below the count, so the
+    // next page is waited for if there is one. From -1 the index is 0.
     int itemIndex = mViewModel.valueStartPosition.get() + 1;
-    if (mAdapter.getItemCount() > itemIndex) {
-      BaseBindingCell cell = mAdapter.getItem(itemIndex);
-      if (cell instanceof AccessibilityNewsCell) {
-        playAudio((AccessibilityNewsCell) cell);
-      }
-    } else {
+    if (mAdapter.getItemCount() <= itemIndex) {
+      waitForNextAudio(itemIndex - 1);
+      return;
+    }
+    BaseBindingCell cell = mAdapter.getItem(itemIndex);
+    if (cell instanceof AccessibilityNewsCell) {
+      playAudio((AccessibilityNewsCell) cell);
+    }
+  }
+
+  /**
+   * Called when the list has no cell after itemIndex. Asks for a further page unless a request is
+   * already open, and leaves the start of the next cell to the arrival of that result.
+   */
+  private void waitForNextAudio(int itemIndex) {
+    if (!mListLoading) {
+      loadMore(itemIndex);
+    }
+    // Still false when loadMore had nothing left to request, which is the real end of the list.
+    mWaitingForNext = mListLoading;
+    if (!mWaitingForNext) {
       LogUtils.i(TAG, "没有更多数据了");
     }
   }
